A continue video needs two values that belong together: watch next type 1 and a play back position. Today they are set separately, so setting the type and forgetting the position, or passing zero, surfaces only when the entity is validated. On the reading side, callers must know that 1 means continue, and must work out for themselves whether a stored position is a resume point.

Let builder users mark a video as continuing from a position in one step, rejecting zero or negative positions immediately. Let entity users ask whether it is a continue video and where to resume. Existing setters, getters and validation must behave as before.

A video entity carries a watch next type and a last play back position, and the two are tied by a rule: when the type is 1, the position is required. The builder does not express that rule anywhere except in a sentence of Javadoc on the position setter. setWatchNextType stores whatever int it receives and returns, so the builder accepts a type of 1 with no position without any sign of trouble.

The rule is enforced only in validateContinuationEntity. It first checks that a type is present, then compares the type with a bare 1, and only then asks for a position. That is a sound last line of defence, but it reports the mistake away from the call that caused it. The comment there says that a type-1 entity with a position of zero or less fails, so a caller who passes 0 in good faith gets the same late failure as one who never passes a position.

Take a builder on which only setWatchNextType(1) is called. The fields are then type 1 and position 0, the default, and 0 counts as not set, so validation fails. With a single call, setContinueWatching(1500), the fields become type 1 and position 1500 together and both checks are satisfied. With setContinueWatching(0), an IllegalArgumentException saying "Continue position must be greater than zero but was 0" comes straight from the offending line.

I want one builder method for the pair and not stricter versions of the existing setters. Making setWatchNextType(1) demand a position would force an order on callers who today may set the type first and the position afterwards, and that order is perfectly legitimate. Rejecting zero in the position setter would also break code that passes 0 for a video of some other type, where the position is not required at all. The new method is the only place where both facts are known at once, so it is the only place that can fail early without false alarms.

Accepting zero as a real position is tempting, since a viewer could in principle resume at the very start. But the getters treat 0 as not set, and the default of both builder fields is 0 as well, so nothing could tell the two meanings apart. Changing that would alter what existing entities report. I keep the strictly positive bound, so that the new method agrees with validation about what a usable position is.

Inside the method the argument check comes before either assignment. If a caller catches the exception and goes on with the same builder, the earlier type and position are intact, and there is no half-applied state with a type of 1 and an old position. When the call succeeds it replaces both values, whatever was set before, and the Javadoc says so.

The reading side has a matching gap. To tell a continue video apart, a caller compares getWatchNextType() with 1, a number explained only in comments. A predicate on the entity, isContinueVideo, gives that question a name. It compares the field with the constant directly, so an unset type of 0 or a negative one simply answers false, with no Optional to unwrap. It deliberately looks at the type alone, because an entity that has not been validated can still be of type 1 with no position, and the Javadoc warns about that.

The second reader is about leftovers. Suppose a builder gets setContinueWatching(1500) and then setWatchNextType(2). The type setter touches only the type, so the position stays at 1500 and getLastPlayBackPositionTimeMillis still offers it, although the video is no longer one to continue. getContinuePositionTimeMillis returns absent in that case and 1500 when the type is 1. I could have made the type setter clear the position instead, but that would silently drop data that callers may set on purpose for other types, so I only document that the position is kept.

Once the predicate exists, validation should use it, so that the meaning of type 1 sits in one constant. The present comment about the order of the presence check and get() stops being true, because get() is no longer called there, and it has to go. The presence check itself stays first with its message, "Watch next type is not set". For an entity of type 1 the branch is entered as before, and for types such as 2 or 3 it is skipped as before.

The note on the builder fields also needs mending: it says that an entity built without setWatchNextType fails validation, and soon there are two ways to supply the type. The position setter's Javadoc is the natural spot to point people to the combined method, since that is where they read about the dependency between the two values.

The builders of LiveStreamingVideoEntity and MovieEntity both extend VideoEntity.Builder with their own Builder as the type argument, so they inherit the new method, and the chained call returns their own type through the same cast the other setters rely on. They need no work of their own provided their build methods hand over the two protected fields, which they probably do already. Because the new method only writes those same fields, an entity made with it holds the same two values as one made with the two separate setters.

A test should build a movie with setContinueWatching(1500) and check that the type is 1, that both position getters give 1500, and that the predicate is true. It should pin down that 0 and -1 throw at the call and leave previously set values alone, and that 1 is accepted, since that is the smallest allowed position. Another case should switch the type to 2 afterwards and expect the continue position to be absent while the last play back position is still 1500. Finally, type 1 set through the old setter without a position should still fail in validation, which shows that the existing path keeps its rule.

@@ -21,6 +21,11 @@
 public abstract class VideoEntity extends ContinuationEntity {
 
     /**
+     * The watch next type of a continue video, the only type that requires a play back position.
+     */
+    private static final int WATCH_NEXT_TYPE_CONTINUE = 1;
+
+    /**
      * Static builder used to set optional attributes of video entities.
      */
     @KeepForSdk
@@ -28,14 +33,14 @@
             extends com.google.android.engage.common.datamodel.ContinuationEntity.Builder<T> {
         /**
          * Both fields default to 0, which the entity getters treat as not set, so an entity built
-         * without setWatchNextType fails validation.
+         * without setWatchNextType or setContinueWatching fails validation.
          */
         protected long lastPlayBackPositionTimeMillis;
         protected int watchNextType;
 
         /**
          * Sets the last play back position time of the video. It is required when the watch next
-         * type is 1 (continue).
+         * type is 1 (continue). Use {@link #setContinueWatching(long)} to set both at once.
          *
          * @param timeMillis Last play back position in milliseconds.
          *
@@ -51,6 +56,9 @@
         /**
          * Sets the watch next type of the video.
          *
+         * <p>A play back position set before stays in place, but only a continue video (type 1)
+         * resumes from it.
+         *
          * @param type The video's watch next type.
          *
          * @return This builder object with the specified watch next type.
@@ -58,6 +66,32 @@
         @NonNull
         public T setWatchNextType(int type) {
             watchNextType = type;
+            return (T) this;
+        }
+
+        /**
+         * Marks the video as a continue video that resumes at the given position. This sets the
+         * watch next type to 1 (continue) and the last play back position together, replacing any
+         * values set before.
+         *
+         * <p>A position of zero counts as not set, so zero and negative values are rejected here
+         * rather than when the entity is validated.
+         *
+         * @param positionMillis Position to continue from in milliseconds, greater than zero.
+         *
+         * @return This builder object marked as a continue video.
+         *
+         * @throws IllegalArgumentException If the position is zero or negative.
+         */
+        @NonNull
+        public T setContinueWatching(long positionMillis) {
+            // Check first so that a rejected position leaves the builder as it was.
+            Preconditions.checkArgument(
+                    positionMillis > 0,
+                    "Continue position must be greater than zero but was %s",
+                    positionMillis);
+            watchNextType = WATCH_NEXT_TYPE_CONTINUE;
+            lastPlayBackPositionTimeMillis = positionMillis;
             return (T) this;
         }
     }
@@ -110,16 +144,39 @@
     }
 
     /**
+     * Returns whether this is a continue video, meaning that its watch next type is 1.
+     *
+     * <p>This looks at the type alone. An entity that has not been validated may be a continue
+     * video without a play back position.
+     */
+    public boolean isContinueVideo() {
+        return watchNextType == WATCH_NEXT_TYPE_CONTINUE;
+    }
+
+    /**
+     * Returns the position in milliseconds to resume a continue video at.
+     *
+     * <p>{@code Optional.absent} value means that this is not a continue video or that its last
+     * play back position is not set (zero or negative).
+     */
+    @NonNull
+    public Optional<Long> getContinuePositionTimeMillis() {
+        // Videos of other types may carry a position too, but it is not a point to resume from.
+        return isContinueVideo()
+                ? getLastPlayBackPositionTimeMillis()
+                : Optional.absent();
+    }
+
+    /**
      * Overrides must call this so the watch next checks still run.
      */
     @CallSuper
     @Override
     public void validateContinuationEntity() {
         super.validateContinuationEntity();
-        // This check must come before the get() below, which throws on an absent Optional.
         Preconditions.checkState(getWatchNextType().isPresent(), "Watch next type is not set");
-        // Watch next type 1 is a continue video and needs a play back position.
-        if (getWatchNextType().get() == 1) {
+        // A continue video needs a play back position.
+        if (isContinueVideo()) {
             // A type-1 entity with a position of zero or less fails validation here; other
             // positive types do not need a position.
             Preconditions.checkState(
